The mock service always forwards creates, updates and deletes to the wrapped AutoTweetService, so every write a test or demo makes really changes the backing data. There is no way to exercise the write paths safely.

I want a dry-run mode, chosen when the mock is constructed, in which reads still reach the wrapped service but writes do not. Each write should still return a meaningful answer: a guid for a create, whether the target exists for an update or delete by guid, and how many entries a bulk delete would remove. Construction without the option must behave exactly as today.

Today this class is a pure decorator. Every write method, whether it takes the entity or the long field list, hands its arguments straight to `decoratedService` and returns what comes back. That holds for both `createAutoTweet` overloads, both `updateAutoTweet` overloads, both `deleteAutoTweet` overloads and `deleteAutoTweets`. The only state is the wrapped service. So a caller that wants to run through the full lifecycle of an auto tweet against real data has no choice: every call leaves a mark on whatever the wrapped service stores. For a class whose role is to stand in front of the real service in mock setups, that is the missing piece. It can observe traffic but it cannot shield the store from it.

What I want is a switch that holds back writes while letting reads through unchanged. Reads are what make a dry run useful. A create answered locally should not stop a later `getAllAutoTweets` or `findAutoTweets` from showing the real contents. An update or delete by guid should be judged against real data. So the query methods, `getAutoTweet`, `getAutoTweets` and `getCount` stay exactly as they are.

I am making the switch a constructor argument, held in a new `dryRun` field, and not a setter. The existing design sets the wrapped service once and never replaces it. A mode that could flip mid-sequence would let half of a test's writes land and half not, which is harder to reason about than a mock that is one thing for its whole life. The existing one-argument constructor delegates to the new two-argument one with false. Any subclass that calls `super(decoratedService)` therefore keeps forwarding every write, exactly as now. A public `isDryRun()` lets subclasses and callers ask which mode they are in. The class header comment currently says the wrapped service is the only state, and that becomes false, so I am rewriting it to describe the flag and what each write returns under it.

The hard part is deciding what each write answers when it is held back. Returning null everywhere would be the easy route, but it breaks callers that chain a create into an update by guid, or that branch on the Boolean. I want answers that resemble what the real service would say.

Creates are straightforward. Both overloads return a fresh `UUID.randomUUID().toString()`, which needs a new `java.util.UUID` import. A random value means two dry-run creates in one test never collide, and it has the same string shape a guid normally has. The entity overload keeps its BEGIN and `END: guid = ...` trace, so the made-up guid shows up in the log just like a real one. The field overload gets its own FINER line in dry-run mode, because otherwise the invented guid would leave no trace anywhere.

Updates and deletes by guid are where real data helps. A real `updateAutoTweet(guid, ...)` or `deleteAutoTweet(guid)` succeeds only if the guid exists. So in dry-run mode both ask the wrapped service for that guid and report whether something came back. I put that lookup in one private helper so the two callers cannot drift apart. The helper calls `decoratedService.getAutoTweet(guid)` directly rather than this class's own `getAutoTweet`. A subclass that overrides the read to fake results should not change what a dry-run write reports about the real store. This probably relies on the wrapped service returning null for an unknown guid. If it throws a BaseException instead, that exception propagates unchanged, which is plausibly what the real write would have done anyway.

The entity overloads of update and delete are different. The only thing this class knows how to do with an `AutoTweet` is pass it along. It never reads a guid out of one, and I do not want to start depending on accessors it has never used. So in dry-run mode those two report `Boolean.TRUE` without touching the wrapped service. I have rewritten the comment on the entity update, which currently promises that whatever Boolean the wrapped service gives is returned, so that it states the dry-run exception.

For `deleteAutoTweets` the useful answer is the count a real bulk delete would return. One option the code suggests is `getCount`, but its fourth argument, `aggregate`, carries meaning only the wrapped service knows, and I would have to guess a value for it. Instead I call the nine-argument `findAutoTweetKeys` with the caller's filter, params and values, and with null ordering, grouping, unique, offset, count and cursor. Passing nulls there is exactly what this class's own shorter overloads already do. The result is the size of the key list, and a null list counts as 0. Fetching every key is heavier than a count, but a dry run is a testing aid rather than a hot path, and the number it gives has the plain meaning I want.

Here is an example with dry run off. `deleteAutoTweet("g1")` logs BEGIN, forwards to the wrapped service and returns its Boolean, exactly as now; the ternary picks the forwarding branch. With dry run on and no entity stored under "g1", the same call logs BEGIN, probably gets null from `decoratedService.getAutoTweet("g1")`, returns `Boolean.FALSE` and removes nothing. If "g1" is stored, it returns `Boolean.TRUE` and the entity is still there afterwards.

A second example is `deleteAutoTweets(f, p, v)` with dry run on, where the wrapped service's key lookup for `f` returns three keys. The call returns 3 and logs a FINER line with the filter, params and count. With dry run off it forwards and returns the wrapped service's count with no logging, unchanged from today.

For the field-list create and update, the dry-run branch is an early return placed before the existing forwarding line. The forwarding lines themselves are left alone. That matters because the twenty- and twenty-one-argument calls have to stay aligned with their parameter lists, and I would rather not retype them. I am adjusting the comment above the update's forwarding line to say it applies outside a dry run.

Edge cases. A null guid in dry-run update or delete goes straight to `getAutoTweet(null)` on the wrapped service, the same argument a real write would have forwarded. A null `decoratedService` still fails at first dereference, as the constructor comment already says. The exception is dry-run creates and entity updates and deletes, which never dereference it; the new constructor's documentation does not promise otherwise. Dry-run results are not remembered. A guid returned by a dry-run create will read as missing on a later dry-run update. That is consistent with reads always showing the real store, and it is worth stating in a test so nobody mistakes it for a bug.

A test should pin several things down. With the one-argument constructor, every write reaches a recording fake service. With dry run on, none of the seven write methods invokes the fake's write methods. Dry-run creates return distinct non-null strings. Update and delete by guid return TRUE for a stored guid and FALSE for a missing one. The entity overloads return TRUE. `deleteAutoTweets` returns the size of the key list the fake hands back, and 0 when it hands back null. `isDryRun()` reflects the constructor argument.

@@ -1,7 +1,12 @@
 /*
  * Wraps another AutoTweetService and forwards each call to it, passing results and exceptions back
- * unchanged and logging entry and exit for most calls. The wrapped service is the only state; it
- * is set once in the constructor and exposed to subclasses through getDecoratedService. Query
+ * unchanged and logging entry and exit for most calls. The wrapped service is set once in the
+ * constructor and exposed to subclasses through getDecoratedService; alongside it a dry-run flag,
+ * also fixed at construction, decides whether writes reach the wrapped service. In dry-run mode
+ * creates, updates and deletes are answered here instead: a create returns a fresh random guid, an
+ * update or delete by guid reports whether that guid currently exists in the wrapped service, the
+ * entity overloads of update and delete report success, and a bulk delete reports how many keys
+ * match its filter. Reads are always forwarded. Query
  * overloads with fewer arguments substitute null and call the next fuller overload, ending in the
  * variant that takes a StringCursor. The class is abstract, so a subclass supplies any custom
  * behaviour and inherits plain forwarding for everything it does not override.
@@ -15,6 +20,7 @@
 import com.daltenix.ws.service.AutoTweetService;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +39,28 @@
     private AutoTweetService decoratedService;
 
     /**
+     * When true, creates, updates and deletes are answered here and never reach the wrapped
+     * service; reads are forwarded either way. Fixed at construction.
+     */
+    private boolean dryRun;
+
+    /**
      * Keeps the reference without validation; a null only fails later, when a forwarded method
-     * dereferences it.
+     * dereferences it. Writes are forwarded, the same as passing false for dryRun.
      */
     public AutoTweetMockService(AutoTweetService decoratedService)
     {
+	this(decoratedService, false);
+    }
+
+    /**
+     * With dryRun set, write calls are checked against the wrapped service where possible, but
+     * nothing is created, changed or deleted there.
+     */
+    public AutoTweetMockService(AutoTweetService decoratedService, boolean dryRun)
+    {
 	this.decoratedService = decoratedService;
+	this.dryRun = dryRun;
     }
     /**
      * Lets an overriding subclass reach the same wrapped instance the inherited methods use.
@@ -46,6 +68,34 @@
     protected AutoTweetService getDecoratedService()
     {
 	return decoratedService;
+    }
+
+    /**
+     * Tells callers and subclasses whether writes are being held back from the wrapped service.
+     */
+    public boolean isDryRun()
+    {
+	return dryRun;
+    }
+
+    /**
+     * Stands in for the guid a real create would assign; random, so repeated dry-run creates do
+     * not collide.
+     */
+    private String generateDryRunGuid()
+    {
+	return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Answers a dry-run update or delete by guid with whether the wrapped service currently holds
+     * that guid. Goes to the wrapped service directly, so a subclass overriding getAutoTweet does
+     * not change what the dry run reports.
+     */
+    private Boolean existsInDecoratedService(String guid) throws BaseException
+    {
+	AutoTweet bean = decoratedService.getAutoTweet(guid);
+	return Boolean.valueOf(bean != null);
     }
 
     public AutoTweet getAutoTweet(String guid) throws BaseException
@@ -168,6 +218,15 @@
 
     public String createAutoTweet(String user, String poster, String title, List<String> topics, List<String> hashtags, Boolean useRecordedMessages, Boolean retweetFollowings, String frequency, String recurrence, Integer dailyMaxTweets, Integer dailyTweetCounter, Integer totalMaxTweets, Integer totalTweetCounter, String note, ReferrerInfoStruct referrerInfo, String status, Long startTime, Long endTime, Long scheduledTime, Long expirationTime) throws BaseException
     {
+        // In dry-run mode none of the twenty fields leaves this class; a fresh guid stands in for
+        // the one the wrapped service would have assigned.
+        if(dryRun)
+        {
+            String guid = generateDryRunGuid();
+            if(log.isLoggable(Level.FINER)) log.finer("createAutoTweet(): dry run, guid = " + guid);
+            return guid;
+        }
+
         // Hands all twenty fields across in declaration order without logging; the argument list
         // must stay aligned with the parameters if the interface changes.
         return decoratedService.createAutoTweet(user, poster, title, topics, hashtags, useRecordedMessages, retweetFollowings, frequency, recurrence, dailyMaxTweets, dailyTweetCounter, totalMaxTweets, totalTweetCounter, note, referrerInfo, status, startTime, endTime, scheduledTime, expirationTime);
@@ -178,7 +237,8 @@
         // BEGIN and the later guid line bracket the call, but the entity itself is not logged.
         log.finer("BEGIN");
 
-        String guid = decoratedService.createAutoTweet(autoTweet);
+        // A dry run never passes the entity on; only the returned guid is made up here.
+        String guid = dryRun ? generateDryRunGuid() : decoratedService.createAutoTweet(autoTweet);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
 
         return guid;
@@ -186,7 +246,14 @@
 
     public Boolean updateAutoTweet(String guid, String user, String poster, String title, List<String> topics, List<String> hashtags, Boolean useRecordedMessages, Boolean retweetFollowings, String frequency, String recurrence, Integer dailyMaxTweets, Integer dailyTweetCounter, Integer totalMaxTweets, Integer totalTweetCounter, String note, ReferrerInfoStruct referrerInfo, String status, Long startTime, Long endTime, Long scheduledTime, Long expirationTime) throws BaseException
     {
-        // Forwards the guid and every field unchanged, with no trace of the update.
+        if(dryRun)
+        {
+            // Nothing is written; the result says whether the guid exists to be updated.
+            if(log.isLoggable(Level.FINER)) log.finer("updateAutoTweet(): dry run, guid = " + guid);
+            return existsInDecoratedService(guid);
+        }
+
+        // Outside a dry run, forwards the guid and every field unchanged, with no trace of the update.
         return decoratedService.updateAutoTweet(guid, user, poster, title, topics, hashtags, useRecordedMessages, retweetFollowings, frequency, recurrence, dailyMaxTweets, dailyTweetCounter, totalMaxTweets, totalTweetCounter, note, referrerInfo, status, startTime, endTime, scheduledTime, expirationTime);
     }
 
@@ -194,8 +261,9 @@
     {
         log.finer("BEGIN");
 
-        // Returns whatever Boolean the wrapped service gives, null included.
-        Boolean suc = decoratedService.updateAutoTweet(autoTweet);
+        // Returns whatever Boolean the wrapped service gives, null included; a dry run cannot look
+        // the entity up, so it reports Boolean.TRUE without forwarding.
+        Boolean suc = dryRun ? Boolean.TRUE : decoratedService.updateAutoTweet(autoTweet);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
 
         return suc;
@@ -205,7 +273,9 @@
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.deleteAutoTweet(guid);
+        // A dry run only checks that the guid exists, so the result still says whether a real
+        // delete would have found something to remove.
+        Boolean suc = dryRun ? existsInDecoratedService(guid) : decoratedService.deleteAutoTweet(guid);
         // This END line omits the result, while the entity overload below logs it.
         log.finer("END");
 
@@ -216,7 +286,8 @@
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.deleteAutoTweet(autoTweet);
+        // The entity cannot be looked up here, so a dry run simply reports success.
+        Boolean suc = dryRun ? Boolean.TRUE : decoratedService.deleteAutoTweet(autoTweet);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
 
         return suc;
@@ -224,6 +295,16 @@
 
     public Long deleteAutoTweets(String filter, String params, List<String> values) throws BaseException
     {
+        if(dryRun)
+        {
+            // Counts the keys the filter selects instead of deleting them; no ordering, grouping,
+            // paging or cursor is applied, so every match is included.
+            List<String> keys = decoratedService.findAutoTweetKeys(filter, null, params, values, null, null, null, null, null);
+            Long count = (keys == null) ? Long.valueOf(0L) : Long.valueOf(keys.size());
+            if(log.isLoggable(Level.FINER)) log.finer("deleteAutoTweets(): dry run, filter=" + filter + "; params=" + params + "; count = " + count);
+            return count;
+        }
+
         // Bulk delete returns the wrapped service's count directly and writes nothing to the log.
         Long count = decoratedService.deleteAutoTweets(filter, params, values);
         return count;
